The click handler for the withdraw OTP dialog repeats the same work in both of its branches. The 500 ms tap throttle, the phone lookup, the phone-format check and the toast call are written out twice, once under a bare `case 0` and once under `default`. It also declares a `Handler` local in every toast path that is never used. This makes the rules easy to change in one branch and forget in the other. I want the handler to read as one flow with the shared steps stated once. Behaviour, toast texts and the order of checks must not change.

Today `onClick` switches on `this.id`. `case 0` is the "get OTP" button and `default` is the confirm button. Each branch reads `System.currentTimeMillis()`, compares it with `JumpHelper.lastGaidRequestTime` against `500L`, and stores the new time whatever the comparison gives. It then calls `withdrawOtpDialog.resolvePhone()` and runs `BankCardFormatter.isValidPhone` on the result. If the check fails, it pulls `activity` from the dialog and shows `str_phone_format_error` through `App.instance.showToast`. Only after all that do the branches differ. The first shows loading and calls `sendSmsCode`. The second reads `etOTP` and either shows `str_please_enter_otp` or invokes the callback. Each toast path also declares `Handler handler = App.mainHandler;`, and nothing reads it.

The trouble is duplication, and it looks worse for being spread over two branches. The throttle is the most fragile part. It is a three-line sequence where order matters: compute, overwrite the stamp, then test the saved boolean. With two copies, a later tweak such as changing the window or skipping the stamp update on ignored taps would have to be made twice and kept identical. The phone check is the same story. The unused `Handler` locals add noise and keep an import alive for nothing. The magic `0` also tells a reader nothing. The dialog wires `tvGetOtp` with 0 and `btnConfirm` with 1, but inside the listener nothing says which is which.

I want the shared steps to happen once at the top of `onClick`. The method should return early when the tap is throttled or the phone is invalid, and only then split on the button. The throttle becomes a small static `isThrottled()` that keeps the exact order: read the clock, compare with `<= CLICK_THROTTLE_MS`, write the stamp, return the result. The three toast calls become a private `showToast(int)` that resolves the string through `this.dialog.activity`. The branch on the button becomes `if (this.id == ID_GET_OTP)`. The confirm path follows as the fall-through, so every id other than 0 is still treated as confirm, as `default` did before.

I considered keeping the `switch` and only pulling the throttle into a helper. That would still leave the phone validation duplicated, and the two cases would each still open with the same guard. The early-return form states the real rule plainly: both buttons need a non-throttled tap and a valid phone, and they differ only in what happens next. I also considered having a helper return the phone or `null` on failure. I rejected it because it would merge two cases the current code keeps apart. Right now, on the confirm path, a phone that passes `isValidPhone` but is `null` still reaches the OTP check and can show `str_please_enter_otp`. Only after that does the `phone != null` guard stop the callback. To keep that, the validity check stays a plain boolean test in `onClick`, and both `phone != null` guards stay exactly where they were.

Some details have to survive untouched. The stamp is still written on every tap, including ignored ones, so a burst of taps keeps pushing the window forward as it does today. Loading is still shown before `sendSmsCode`, and nothing here hides it. The callback still gets `(phone, otp)` in that order, and the dialog is not dismissed here. The existing comments about resolving the phone at tap time, about the OTP being checked only after the phone, and about loading move along with the code they describe. The one about ignoring close taps moves into the throttle helper. `activity` was only read to build toasts or to pass to `showLoading`, so `showLoading` now takes `withdrawOtpDialog.activity` directly. Once the `Handler` locals and the `Activity` local are gone, both imports go unused and are removed.

Dropping the `App.mainHandler` reads changes nothing observable. Each one sat right before an `App.instance` access, so the class is touched at the same moment either way, and the value was never used. `id` and `dialog` remain public final fields, and the constructor signature is unchanged. The dialog's `new WithdrawOtpClickListener(this, 0)` and `new WithdrawOtpClickListener(this, 1)` therefore compile and behave as before.

Here are two worked cases. First, suppose `lastGaidRequestTime` is 700 and the user taps "get OTP" at 1000. The difference is 300, which is `<= 500`, so the tap is ignored and the stamp becomes 1000. That holds both before and after, since `isThrottled()` returns true and `onClick` returns. Second, suppose the user taps confirm at 2000 with a valid stored phone and an empty OTP field. The difference is 1000, so the tap passes. `isValidPhone` succeeds, `otp` is the empty string, and `str_please_enter_otp` is shown with no callback. The old `default` branch gives the same result, and so does the new fall-through.

Tests should pin down the throttle boundary: a second tap exactly 500 ms after the first is ignored, and one at 501 ms is handled. They should also check that an ignored tap still moves the stamp. On both buttons, an invalid phone should give the format toast and no further action. On confirm, an invalid phone with an empty OTP should still show only the phone error, since that ordering is what the comment promises. Finally, an id other than 0 or 1 should behave as confirm.

The change stays inside the listener. It adds two private constants and two private helpers and removes two imports. It does not touch the dialog, the view model, or anything stored.

@@ -8,8 +8,6 @@
  */
 package com.game.hub.center.jit.app.dialog;
 
-import android.app.Activity;
-import android.os.Handler;
 import android.text.Editable;
 import android.view.View;
 
@@ -21,6 +19,11 @@
 import app.work.systemid.BankCardFormatter;
 
 public final class WithdrawOtpClickListener implements View.OnClickListener {
+    // Id of the "get OTP" button; every other id is treated as the confirm button
+    private static final int ID_GET_OTP = 0;
+    // A click that follows the previous one within this many milliseconds is ignored
+    private static final long CLICK_THROTTLE_MS = 500L;
+
     public final int id;
     public final WithdrawOtpDialog dialog;
 
@@ -31,59 +34,49 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isThrottled()) {
+            return;
+        }
         WithdrawOtpDialog withdrawOtpDialog = this.dialog;
-        switch (this.id) {
-            case 0: {
-                long currentTimeMillis = System.currentTimeMillis();
-                // Ignore a click that follows the previous one within 500 ms
-                boolean tooSoon = currentTimeMillis - JumpHelper.lastGaidRequestTime <= 500L;
-                JumpHelper.lastGaidRequestTime = currentTimeMillis;
-                if (!tooSoon) {
-                    // The phone is resolved at tap time, so a number typed after the dialog opened
-                    // is picked up.
-                    String phone = withdrawOtpDialog.resolvePhone();
-                    boolean valid = BankCardFormatter.isValidPhone(phone);
-                    Activity activity = withdrawOtpDialog.activity;
-                    if (!valid) {
-                        Handler handler = App.mainHandler;
-                        App.instance.showToast(activity.getString(R.string.str_phone_format_error));
-                    } else if (phone != null) {
-                        // Loading appears before sendSmsCode is called; nothing in this listener
-                        // hides it again.
-                        DialogHelper.colorHelper.showLoading(activity);
-                        withdrawOtpDialog.viewModel.sendSmsCode(phone);
-                    }
-                }
-                return;
+        // The phone is resolved at tap time, so a number typed after the dialog opened
+        // is picked up.
+        String phone = withdrawOtpDialog.resolvePhone();
+        if (!BankCardFormatter.isValidPhone(phone)) {
+            showToast(R.string.str_phone_format_error);
+            return;
+        }
+        if (this.id == ID_GET_OTP) {
+            if (phone != null) {
+                // Loading appears before sendSmsCode is called; nothing in this listener
+                // hides it again.
+                DialogHelper.colorHelper.showLoading(withdrawOtpDialog.activity);
+                withdrawOtpDialog.viewModel.sendSmsCode(phone);
             }
-            default: {
-                long currentTimeMillis = System.currentTimeMillis();
-                boolean tooSoon = currentTimeMillis - JumpHelper.lastGaidRequestTime <= 500L;
-                JumpHelper.lastGaidRequestTime = currentTimeMillis;
-                if (!tooSoon) {
-                    String phone = withdrawOtpDialog.resolvePhone();
-                    boolean valid = BankCardFormatter.isValidPhone(phone);
-                    Activity activity = withdrawOtpDialog.activity;
-                    if (!valid) {
-                        Handler handler = App.mainHandler;
-                        App.instance.showToast(activity.getString(R.string.str_phone_format_error));
-                    } else {
-                        // The OTP is checked only after the phone passes, so an invalid phone
-                        // reports the phone error even when the OTP is also empty.
-                        Editable text = withdrawOtpDialog.binding.etOTP.getText();
-                        String otp = text != null ? text.toString() : null;
-                        if (otp == null || otp.length() == 0) {
-                            Handler handler = App.mainHandler;
-                            App.instance.showToast(activity.getString(R.string.str_please_enter_otp));
-                        } else if (phone != null) {
-                            // The callback receives (phone, otp) in that order; no loading is
-                            // shown and the dialog is not dismissed here.
-                            withdrawOtpDialog.callback.invoke(phone, otp);
-                        }
-                    }
-                }
-                return;
-            }
+            return;
+        }
+        // The OTP is checked only after the phone passes, so an invalid phone
+        // reports the phone error even when the OTP is also empty.
+        Editable text = withdrawOtpDialog.binding.etOTP.getText();
+        String otp = text != null ? text.toString() : null;
+        if (otp == null || otp.length() == 0) {
+            showToast(R.string.str_please_enter_otp);
+        } else if (phone != null) {
+            // The callback receives (phone, otp) in that order; no loading is
+            // shown and the dialog is not dismissed here.
+            withdrawOtpDialog.callback.invoke(phone, otp);
         }
     }
+
+    // Ignore a click that follows the previous one within CLICK_THROTTLE_MS. The shared
+    // timestamp is updated on every click, including the ignored ones.
+    private static boolean isThrottled() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean tooSoon = currentTimeMillis - JumpHelper.lastGaidRequestTime <= CLICK_THROTTLE_MS;
+        JumpHelper.lastGaidRequestTime = currentTimeMillis;
+        return tooSoon;
+    }
+
+    private void showToast(int resId) {
+        App.instance.showToast(this.dialog.activity.getString(resId));
+    }
 }
